When a history row's appearance is cleared to null, the row keeps whatever styling the last appearance gave it. The label's colour and size and the row background stay as they were, because the rebind only writes to the views when an appearance is present. A recycled or reset row therefore shows another configuration's styling instead of its layout's own. Setting the appearance back to null should return the label colour, the label size and the row background to what the row had when it was inflated. Rows that always carry an appearance should look exactly as they do today.

Today `executeBindings` clears the dirty flag, copies `mAppearance` into a local and, only when that local is non-null, sets the label's text colour and size and the root's background colour. There is no else branch. Once a History appearance has been applied, calling `setAppearance(null)` marks the binding dirty and requests a rebind, but that rebind does nothing to the views. The row keeps the last colours and size it was given. The setter accepts null (it is annotated `@Nullable`), so null is a value callers may legitimately pass, and the binding currently gives it no visible meaning.

This matters for any row whose binding outlives one appearance. A row that is reused after its appearance is dropped, or a screen that switches from a configured look back to the default one, should fall back to the styling in the layout. It cannot, because nothing in the binding remembers what that styling was. By the time null arrives, the views have been overwritten and their original values are gone.

So the binding has to record the inflated styling before anything touches it. The private constructor is the place for this. After `super` has assigned `history` and `setRootTag(view)` has run, the views still hold exactly what the layout gave them, and `invalidateAll` has not yet requested the first rebind, let alone executed it. I read three values there: the label's `getTextColors()` as a ColorStateList, the label's `getTextSize()`, and the root view's `getBackground()`. I keep them in final fields. The background may legitimately be null when the layout sets none, so that field is marked `@Nullable`.

I save the ColorStateList rather than `getCurrentTextColor()` because a layout may declare a state-dependent colour, such as a pressed or disabled variant. A single int would flatten it. `setTextColor(int)` builds a fresh ColorStateList when an appearance is applied, so the saved one is never changed in place and can be handed straight back later.

Text size needs care over units. `getTextSize()` reports pixels, while the existing one-argument `setTextSize` call reads its value as sp. Restoring with the one-argument form would treat a pixel count as sp and scale it a second time. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)`, which needs the TypedValue import. For example, with a 16sp label on a density-2 screen, `getTextSize()` gives 32. Restoring 32 as px brings back 16sp. Restoring it as sp would give 64px, double the intended size.

The background has a trap of its own. `View.setBackgroundColor` does not replace a background that is already a ColorDrawable. It mutates that drawable and sets its colour. If the layout's background is a ColorDrawable and I only kept a reference to it, the first applied appearance would recolour the very drawable I saved, and restoring it would bring back the appearance colour. To keep the saved drawable untouched, the apply path installs a fresh drawable with `getRoot().setBackground(new ColorDrawable(appearance.getBackgroundColor()))`. On screen this is the same as the current `setBackgroundColor` call: the whole row gets a solid colour. It only differs in never writing into the inflated drawable. This adds the ColorDrawable and Drawable imports, and ColorStateList for the saved colours. The existing comment about the background going on the whole row through `getRoot` stays true, so I keep it.

The restore runs only when there is something to undo. I track a plain boolean, `appearanceApplied`. It is set to true when an appearance is written and back to false after a restore, and the null branch is an `else if (appearanceApplied)`. Without this check, the first rebind of a row that never had an appearance would reapply the layout's own values for no reason. The restore itself would be harmless, but the extra view calls are not needed. The flag is read and written only inside `executeBindings`, which the binding base class runs on the main thread, unlike `dirty`, which `setAppearance` may touch from elsewhere. So it does not need the `synchronized` block that guards `dirty`.

I considered a different approach: have the null case write fixed fallback values, such as a hard-coded colour and size. That would duplicate the layout's styling in Java and drift as soon as the layout changes. Capturing from the inflated views keeps the layout as the single source of truth. I also considered reading the defaults lazily the first time an appearance arrives. But the constructor is already the one point where the views are known to be untouched, and capturing there keeps the fields final.

Here is a worked case. A row receives an appearance with text size 14, then receives null. Under the present lines the second rebind finds a null local, skips the block, and the label stays at 14sp in the appearance's colour over the appearance's background. Under the new lines the second rebind takes the `else if` branch, because `appearanceApplied` is true. It sets the saved ColorStateList, the saved pixel size (32px, which is 16sp on that screen) and the saved background drawable, then clears the flag. A third rebind with null again does nothing. A row that only ever gets non-null appearances follows the first branch every time and looks the same as today.

Callers keep constructing the binding through the public two-argument constructor exactly as before, so the mapper that creates it needs no change. `setAppearance`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their current signatures and behaviour. I add a short comment in `setAppearance` saying that null restores the inflated styling on the next rebind. I also extend the file's header comment, which currently describes only the apply path, so that it mentions the restore.

A test should pin down four things. First, binding an appearance and then null returns the label's text colours, its pixel text size and the root background to the values they had right after construction. Second, a layout background that is a ColorDrawable still has its original colour after an appearance has been applied and removed, which guards against the mutation trap. Third, a null appearance on a never-styled row leaves the views untouched. Fourth, repeated non-null appearances still end with the last one's colour, size and background.

One edge case remains. If some code outside the binding restyles the label directly, a later restore puts back the inflated values, not that outside change. That matches what the binding owns: it manages these three properties from `mAppearance`, and null now has a defined meaning for them too.

@@ -1,13 +1,18 @@
 /*
  * Applies a History appearance to a free-word search history row: text colour and size on the
- * label and background colour on the row's root. A single boolean flag marks pending work;
+ * label and background colour on the row's root. Clearing the appearance back to null puts the
+ * styling the row was inflated with back in place. A single boolean flag marks pending work;
  * setAppearance, invalidateAll and onFieldChange set it, and executeBindings clears it before
  * reading mAppearance. The constructor calls invalidateAll, so a new row is pending until its
  * first rebind.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,22 @@
      */
     private boolean dirty = true;
 
+    /** Label colours as inflated, put back when the appearance is cleared. */
+    private final ColorStateList defaultTextColors;
+
+    /** Label text size as inflated, in pixels as TextView.getTextSize reports it. */
+    private final float defaultTextSizePx;
+
+    /** Root background as inflated; null when the layout sets none. */
+    @Nullable
+    private final Drawable defaultBackground;
+
+    /**
+     * True once an appearance has been applied, so a null appearance only touches the views when
+     * there is styling to undo. Read and written only from executeBindings.
+     */
+    private boolean appearanceApplied;
+
     public ItemEcConnectFreeWordSearchHistoryBindingImpl(DataBindingComponent component, @NonNull View view) {
         // Two slots: 0 for the root and 1 for the history label.
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds));
@@ -42,11 +63,16 @@
     private ItemEcConnectFreeWordSearchHistoryBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (TextView) bindings[1]);
         setRootTag(view);
+        // Captured before the first rebind, while the views still hold the layout's own styling.
+        defaultTextColors = history.getTextColors();
+        defaultTextSizePx = history.getTextSize();
+        defaultBackground = view.getBackground();
         invalidateAll();
     }
 
     @Override
     public void setAppearance(@Nullable li.yapp.sdk.features.ecconnect.domain.entity.appearance.FreeWordSearchViewAppearance.History appearance) {
+        // Passing null puts back the styling the row was inflated with on the next rebind.
         this.mAppearance = appearance;
         synchronized (this) {
             dirty = true;
@@ -70,7 +96,16 @@
             // With one argument, TextView.setTextSize reads the value as scaled pixels (sp).
             history.setTextSize(appearance.getTextSize());
             // The background goes on the whole row via getRoot, not only on the label.
-            getRoot().setBackgroundColor(appearance.getBackgroundColor());
+            // A fresh drawable is set because setBackgroundColor would recolour an inflated
+            // ColorDrawable in place, and that drawable is kept for restoring.
+            getRoot().setBackground(new ColorDrawable(appearance.getBackgroundColor()));
+            appearanceApplied = true;
+        } else if (appearanceApplied) {
+            history.setTextColor(defaultTextColors);
+            // The saved size is in pixels, so it goes back with an explicit unit rather than as sp.
+            history.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            getRoot().setBackground(defaultBackground);
+            appearanceApplied = false;
         }
     }
 
